In the brand filter panel, tapping a sort button whose order has no brands still moves the highlight to that button, while the rows stay those of the previous order. The panel then claims an order it is not showing, and further taps on that button are ignored as repeats. A tap on an order with nothing to list should leave the panel exactly as it was: same highlighted button, same current sort type, same rows. Switching to an order that has brands must keep working as today, and so must ignoring a tap on the active button.

Both sort buttons follow the same three steps. They return if their order is already current, they call setSortTypeOf, and only then do they check whether the list for that order is non-null and non-empty before calling showBrands. The check comes too late. By the time it fails, the field has its new value and the buttons have been restyled, yet the adapter still holds the items of the old order. The comment above the best button even describes this, saying that with an empty list the highlight moves but the rows stay.

Take a panel on BRAND_SORT_TYPE_BEST with three brands in the best list and an empty word list. Tapping the word button today sets sortType to BRAND_SORT_TYPE_WORD, highlights the word button, finds a size of 0 and skips showBrands. The three best-ordered rows stay under a word heading. A second tap on word returns at once, because the order now counts as current. With the new code the first tap finds no word brands and returns before setSortTypeOf, so sortType stays BRAND_SORT_TYPE_BEST, the best button stays highlighted and the three rows remain.

When the word list does hold brands, say the same three in alphabetical order, nothing changes. Today the tap sets the type, passes the size check and shows the word list. In the new code hasBrands returns true, and setSortTypeOf and showBrands then run in that same order with the same arguments. The only visible difference is for a tap on an order that is null or empty.

The mismatch is more than cosmetic, because sortType is not only a styling value. The field's own comment says onBrandItemClicked reads it to pick which other list to update when a brand is toggled. If it names an order that is not on screen, that choice is made from a wrong premise. With one list empty there is probably no selection to lose, but I would rather the field be right than depend on that. I am adding this rule to the field comment, since it is what the tap handling has to preserve.

The other way to make heading and rows agree is to accept the tap and show an empty list. I decide against it. The existing size checks show that the screen already means to keep its rows when the target order has nothing to offer, and replacing a usable brand list with a blank one helps nobody. It would also mean handing the adapter a null list on a tap, which the present handlers avoid. Refusing the switch keeps that intent and only corrects the part that ran too early.

Moving the check up inside each listener would be enough, but the two bodies are copies of each other apart from the constant and the getter, and the order of the steps is precisely what went wrong. I therefore put the sequence into one private method that both listeners call with their constant, and a small private check that picks the list for a sort type. The list is read into a List of ItemTagObject only for the size test; showBrands keeps fetching its own items, so nothing about the types passed to the adapter changes.

A few cases deserve a look. If both lists are empty, tapping either button now does nothing, where today the highlight would move over an empty panel. If the best list is empty and the panel starts on best, the word button still works when it has brands, and a later tap on best is then refused, so the user stays on the rows that exist. The opening order itself is left alone, and I word the field comment so that it speaks about taps rather than about the starting state.

A test should pin the refused switch first: with an empty word list, and again with a null one, a tap on word leaves sortType, the selected button and the adapter's items untouched. The mirrored case, from word to an empty best list, needs the same check. Two more should confirm that a populated target changes all three together and that a tap on the active button has no effect.

@@ -70,7 +70,9 @@
 
     /**
      * Starts as best and changes only through setSortTypeOf. The sort buttons read it to ignore
-     * repeat taps, and onBrandItemClicked reads it to pick which other list to update.
+     * repeat taps, and onBrandItemClicked reads it to pick which other list to update. A tap on a
+     * sort button changes it only together with the rows, so it never moves to an order that is
+     * not on screen.
      */
     public int sortType = BRAND_SORT_TYPE_BEST;
 
@@ -121,19 +123,11 @@
     public void initLnbBodyView(View view) {
 
         bestSortButton = view.findViewById(ViewIds.brand_sort_star_btn);
-        // Tapping the active button does nothing. Otherwise the buttons are restyled first, and
-        // the list is swapped only when the best list is non-empty, so with an empty list the
-        // highlight moves but the rows stay as they were.
+        // Tapping the active button, or one whose order has no brands, does nothing.
         bestSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortType == BRAND_SORT_TYPE_BEST) {
-                    return;
-                }
-                setSortTypeOf(BRAND_SORT_TYPE_BEST);
-                if (dtlInfo.getBrandBestFilter() != null && dtlInfo.getBrandBestFilter().size() > 0) {
-                    showBrands(BRAND_SORT_TYPE_BEST, dtlInfo);
-                }
+                onSortTypeTapped(BRAND_SORT_TYPE_BEST);
             }
         });
 
@@ -141,13 +135,7 @@
         wordSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortType == BRAND_SORT_TYPE_WORD) {
-                    return;
-                }
-                setSortTypeOf(BRAND_SORT_TYPE_WORD);
-                if (dtlInfo.getBrandWordFilter() != null && dtlInfo.getBrandWordFilter().size() > 0) {
-                    showBrands(BRAND_SORT_TYPE_WORD, dtlInfo);
-                }
+                onSortTypeTapped(BRAND_SORT_TYPE_WORD);
             }
         });
 
@@ -180,6 +168,25 @@
 
         }
         brandRecyclerView.setAdapter(brandAdapter);
+    }
+
+    /**
+     * Switches the highlight and the rows together. The list is checked before anything changes,
+     * so an order without brands leaves the panel as it was.
+     */
+    private void onSortTypeTapped(int tappedSortType) {
+        if (sortType == tappedSortType || !hasBrands(tappedSortType, dtlInfo)) {
+            return;
+        }
+        setSortTypeOf(tappedSortType);
+        showBrands(tappedSortType, dtlInfo);
+    }
+
+    private boolean hasBrands(int sortType, DtlInfo info) {
+        List<ItemTagObject> brands = sortType == BRAND_SORT_TYPE_BEST
+                ? info.getBrandBestFilter()
+                : info.getBrandWordFilter();
+        return brands != null && brands.size() > 0;
     }
 
     private void setSortTypeOf(int sortType) {
